Every baby profile submission is tracked under one shared label. That label is looked up only when the response arrives, so if another screen changes it while a request is in flight, the success or failure event is recorded under the wrong screen. A screen should be able to state the tracking label for one particular submission and have both outcomes recorded under it, whatever happens to the shared label meanwhile. An empty or missing label should mean the shared one. Existing calls must keep compiling and keep tracking exactly as they do now.

The outcome of a submission goes to two places, the caller's SubmitResult and TrackUtil. The tracking half takes its first argument from the static field pv, which starts as "login" and is shared by everything that submits a baby profile. Both onApiSuccess and onApiFailure read that field directly, and they run when the response comes back, not when the request is sent. The comment on the field says so openly: a setPv call made while a request is in flight changes the label used for that request's event.

That makes the label a property of the moment the response lands rather than of the screen that asked. Suppose the shared label is set to "setting", a submission goes out, and something calls setPv("login") before the server answers. The event baby.info_submit_success is then recorded under "login", although the settings flow produced it. The same happens to baby.info_submit_fail. Nothing crashes and the callback still gets the right response, so the error shows up only as skewed numbers, which are hard to trace afterwards.

A caller has no way out of this today. The only lever is the shared label, and pulling it affects every other request still waiting for an answer. Setting it, submitting and then restoring the old value would be worse than useless, because the restored value is the one the listener would normally find when it fires. What is missing is a label that travels with the request.

The simplest fix in size would be to copy pv into a local variable at submission time and use the copy in the listener. I decide against that because it changes the result for existing calls. Code that submits first and sets the label afterwards gets the later label now, and the field's comment describes that late read as the known behaviour. Some flow probably doesn't care either way, but I can't establish that from this class, and a quiet shift in tracking data is exactly the sort of thing I am trying to prevent. So the late read stays for callers that say nothing, and a fixed label becomes something a caller asks for.

The shape I settle on is a second submitBabyInfo that takes a requestPv argument, with the present five-argument method forwarding to it and passing null. SettingActivity calls the five-argument form with an anonymous SubmitResult at the end, and that call has to compile untouched. The two forms differ in the number of arguments, so passing null between them is never ambiguous. I put the label just before the callback so that an anonymous SubmitResult stays the last argument in both, which is how the class is used already. The cost is a fourth String in a row after the context, so the doc comment has to state clearly what it is for.

The choice between the two labels goes into one small private method, resolvePv, which both listener methods call. It returns requestPv when that has content and pv otherwise. What matters is when it is called: inside the callbacks, not before the request is enqueued. If it ran earlier, the fallback would freeze the shared label at submission and the five-argument form would change its behaviour after all. I put that in the comment on the helper, because moving the call up would look like a harmless tidy-up to the next reader.

An empty string gets the same treatment as null. A screen may well pass on a label it received from elsewhere and end up with "", and an event recorded under an empty label helps nobody, so falling back to the shared one is the more useful answer. TextUtils is already used in this class, so the check needs no new import. A label made only of spaces is passed through as given, since trimming would be guessing at what the caller meant.

With concrete values: the shared label is "login", a screen submits with requestPv "setting", and setPv("home") runs before the answer. Under the present lines no such argument exists, and the event goes out under "home". Under the new lines resolvePv("setting") returns "setting", so the success or failure event carries that. If the same screen uses the five-argument form, resolvePv(null) returns pv at that moment, which is "home", the same as now.

The event names, the order of tracking before the callback, and the arguments to onSuccess and onFailed all stay as they are. The label is used only for tracking and plays no part in what is sent to the server. Two comments do need correcting: the one at the top, which speaks of a single label changeable at runtime, and the one on the field, whose warning about calls in flight now holds only for submissions that bring no label of their own.

A test should pin the difference in timing rather than just the value. It should hold a request open, change the shared label, then deliver the answer, once as a success and once as a failure. With an explicit label the event must carry that label; with the five-argument form, and with null or "" passed explicitly, it must carry the changed shared one. Two overlapping submissions with different labels, answered in reverse order, would also show that neither leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's baby profile to the server as a signed asynchronous request. It reports
- * the outcome to a caller-supplied callback and to tracking under a label that can be changed at
- * runtime. The request is built from the user's uid and current baby id plus the supplied fields,
- * and a random string is included in both the signature input and the request.
+ * the outcome to a caller-supplied callback and to tracking. The tracking label is either given
+ * with the submission, in which case it belongs to that request alone, or it is the shared label
+ * that can be changed at runtime. The request is built from the user's uid and current baby id plus
+ * the supplied fields, and a random string is included in both the signature input and the request.
  */
 package com.lorvevia.ergedd.util;
 
@@ -21,13 +22,35 @@
 public class SubmitBabyInfoUtil {
 
     /**
-     * This label is static and shared. It is read when the callback fires, so a setPv call made
-     * while a request is in flight changes the label used for that request's tracking event.
+     * This label is static and shared by every submission that brings no label of its own. For
+     * those it is read when the callback fires, so a setPv call made while a request is in flight
+     * changes the label used for that request's tracking event. A submission that was given its
+     * own label is not affected by setPv.
      */
     private static String pv = "login";
 
 
+    /**
+     * Submits the baby profile and tracks the outcome under the shared label, as it stands when the
+     * response arrives.
+     */
     public static void submitBabyInfo(final Context context, final String nickname, final String birthday, final String sex, final SubmitResult submitResult) {
+        submitBabyInfo(context, nickname, birthday, sex, null, submitResult);
+    }
+
+    /**
+     * Submits the baby profile and tracks the outcome under a label that belongs to this request
+     * only. Later setPv calls and other submissions do not change it.
+     *
+     * @param context      used to sign the request
+     * @param nickname     nickname of the baby
+     * @param birthday     birthday of the baby
+     * @param sex          sent to the server as the gender
+     * @param requestPv    tracking label for this request; when null or empty, the shared label is
+     *                     used as it stands when the response arrives
+     * @param submitResult receives the outcome, must not be null
+     */
+    public static void submitBabyInfo(final Context context, final String nickname, final String birthday, final String sex, final String requestPv, final SubmitResult submitResult) {
         User currentUser = User.getCurrent();
         // Without a user or uid the method returns silently, and neither callback method is
         // called.
@@ -64,18 +87,30 @@
         Api.user().submitBabyInfo(uid, babyId, nickname, sex, birthday, randStr, sign).enqueue(new BaseApiListener<BabySuccess>() {
             @Override
             protected void onApiSuccess(BabySuccess response) {
-                TrackUtil.trackEvent(pv, "baby.info_submit_success");
+                TrackUtil.trackEvent(resolvePv(requestPv), "baby.info_submit_success");
                 submitResult.onSuccess(response);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                TrackUtil.trackEvent(pv, "baby.info_submit_fail");
+                TrackUtil.trackEvent(resolvePv(requestPv), "baby.info_submit_fail");
                 submitResult.onFailed(errorMessage);
             }
         });
     }
 
+
+    /**
+     * Picks the tracking label for one outcome. Call this from the callbacks and not before the
+     * request is sent: a submission without its own label has to follow setPv calls made while it
+     * is in flight.
+     */
+    private static String resolvePv(String requestPv) {
+        if (TextUtils.isEmpty(requestPv)) {
+            return pv;
+        }
+        return requestPv;
+    }
 
     public interface SubmitResult {
         void onSuccess(BabySuccess response);
